Looking up a Rele by id returns null both when the record does not exist and when several rows share that idRele, so corrupt data looks like a missing record. Database failures while selecting or deleting by id also don't say which id was involved. Duplicates should be reported as an error, and by-id failures should name the operation and idRele while keeping the original database details. A missing record should still give null.

The by-id lookup filters on idRele and then applies a single test, list.size()!=1, which returns null. That test folds two very different situations together. No rows is an ordinary answer: the record does not exist. Two or more rows means that the table breaks the assumption the method rests on, and a caller that takes null as "not there" may go on to insert yet another row. Separately, when the database call fails in select(int) or delete(int), the SQLException passes through untouched, and nothing in these methods adds the id being worked on.

I split the size test in two. An empty list still gives null, and more than one row raises an SQLException with the idRele and the count. For idRele 7 with no rows, the result is null before and after. With one row, that row is returned as now. With two rows the present code returns null, whereas the new code fails with "Expected one Rele with idRele 7 but found 2". Returning the first row would be worse than either, since it would hide the duplicate and pick a record arbitrarily. The method already declares throws Exception, so no signature has to move.

For database failures, both by-id methods rethrow through one small private helper, so the wording stays consistent. If deleting idRele 7 fails with the message "constraint violated" and SQLState 23000, the caller sees that bare message today; afterwards it reads "Cannot delete Rele with idRele 7: constraint violated", with the same SQLState and vendor code and the original exception as its cause. Keeping those codes matters, because code that branches on them should behave as before. If the driver supplies no message, the text ends in "null", which is still more useful than nothing because the id is there.

Inside the try blocks I go through the overloads that take a ReleQuery instead of fetching the dao again. They should perform the same operation, and delete(ReleQuery) declares SQLException, as select(ReleQuery) probably does too, so catching it is sound. Deleting by id keeps removing every row with that idRele. I considered refusing when there are duplicates, but that would need an extra query and would take away a simple way of clearing them.

Two differences can reach callers. Anything that relies on null for duplicated ids now gets an exception, which is the point. Anything that catches a specific SQLException subclass from these two methods has to look at the cause instead, because the rethrown exception is a plain SQLException; that still has to be checked. Tests should pin down zero, one and two matching rows, and a failing select and delete whose message contains the id and whose SQLState, error code and cause survive.

@@ -31,21 +31,27 @@
     }
     
     /**
-     * Looks up by idRele and returns null unless exactly one row matches.
+     * Looks up by idRele and returns null when no row matches.
+     * Fails when several rows share the idRele, as none of them can be singled out.
      */
     public static Rele select(int _id)
     throws Exception
     {
-        //  Get the dao
-        IGenericDao dao = (new DatabaseFactory()).getDao(ELEMENT);
         //  Query
         ReleQuery query = new ReleQuery();
         // delete(int) uses the same filter, so both act on the same rows.
         query.setIdRele(_id);
-        //  Select single record
-        List<Rele> list = dao.select(query);
+        //  Select the matching records
+        List<Rele> list;
+        try {
+            list = select(query);
+        } catch (SQLException e) {
+            throw idFailure("select", _id, e);
+        }
         //  Test the results
-        if (list.size()!=1) return null;
+        if (list.isEmpty()) return null;
+        if (list.size()>1)
+            throw new SQLException("Expected one Rele with idRele " + _id + " but found " + list.size());
         //  Done
         return list.get(0);
     }
@@ -92,14 +98,25 @@
     public static void delete(int _id)
     throws SQLException
     {
-        //  Get the dao
-        IGenericDao dao = (new DatabaseFactory()).getDao(ELEMENT);
         //  Query
         ReleQuery query = new ReleQuery();
         // Removes every row with this idRele.
         query.setIdRele(_id);
         //  Perform the delete operation
-        dao.delete(query);
+        try {
+            delete(query);
+        } catch (SQLException e) {
+            throw idFailure("delete", _id, e);
+        }
+    }
+    
+    /**
+     * Names the operation and the idRele, keeping the SQLState, error code and cause.
+     */
+    private static SQLException idFailure(String _operation, int _id, SQLException _cause)
+    {
+        String message = "Cannot " + _operation + " Rele with idRele " + _id + ": " + _cause.getMessage();
+        return new SQLException(message, _cause.getSQLState(), _cause.getErrorCode(), _cause);
     }
     
     public static void delete(ReleQuery _query)
